The adapter base spells out the same list handling several times. The constructor and both updateData overloads each decide for themselves whether a supplied list is null or empty before copying it, and the clear-then-notify sequence is written three times. The two updateData overloads even word the check differently, so a later change to how items are stored or announced could easily reach one path and miss another.

Please have each rule stated once, with every path relying on it. Method signatures, resulting list contents and change notifications must stay as they are for existing adapters and their callers.

The class has three ways in for a list: the constructor, updateData with one argument, and updateData with the addMore flag. Each does its own null and empty check before calling mDataList.addAll. The constructor and the short overload test dataList != null && !dataList.isEmpty(), while the longer one turns the list into a size first and then tests size > 0 in both of its branches. The results agree, but a reader has to compare the forms to be sure of it.

The second repetition is replacement. clear() empties mDataList and calls notifyDataSetChanged(). The one-argument updateData does the same with a copy in the middle, and the non-append branch of the other overload does it again. Clearing is just replacing with nothing, so these are one operation written three times. The pairing of data change and notification is what an adapter has to get right, which makes it a poor thing to keep in several copies.

I want two private steps. appendItems copies the supplied list if there is anything in it and returns how many items it added, without notifying. replaceItems clears, appends and sends the full change. The constructor uses only the first, because it sends no notification today and should not begin to. clear() passes null to the second, the short updateData passes its list, and the flagged overload chooses between them.

The obvious alternative is to have updateData(dataList) call updateData(dataList, false), since the documentation already says that a false flag behaves like a plain update. I decide against it because both methods are public and overridable. A subclass that overrides the two-argument form would suddenly see calls made through the one-argument form, and if its override called back to the short one it would recurse. The same worry applies to sending clear() through updateData. Callers do use the short form directly: the swipe refresh helper passes its data that way and the feed picture adapter calls it with a list. Private helpers leave that dispatch alone.

Two inputs show the append path. With five items held and three supplied with addMore true, the present lines compute size 3, read position 5, add the items and call notifyItemRangeInserted(5, 3). The new lines read position 5 first, get 3 back from appendItems, and make the same call. With null and addMore true, size is 0 today and nothing happens; afterwards appendItems returns 0 and the insertion is likewise skipped. With null and addMore false, both versions empty the list and send the full change.

Order matters in two spots. The position has to be read before appendItems runs, or the insertion would be announced at the new end of the list. Inside appendItems the size has to be taken before the copy, because a caller may pass mDataList itself to append; counting afterwards would report twice the number actually added. Passing mDataList as the replacement still ends with an empty list, as it does now, since it is cleared before it is copied.

One corner does shift slightly. In the flagged overload the size is currently read before the list is cleared, whereas replaceItems reads it afterwards, as the short overload already does with isEmpty(). This only shows if someone passes an empty subList view of mDataList with addMore false: such a view can now throw a concurrent modification exception where it was previously skipped. A non-empty view already fails at the copy, so I don't consider this a supported use, and one shared order is worth more than keeping the difference.

A test should record notifications and pin down each path: construction with null, empty and filled lists sending nothing; clear() and both replacing forms sending one full change, even for null; and an append reporting the old size as its position with the supplied count. An append of null or an empty list should send nothing. I would also check that changing the caller's list after an update leaves the adapter's items alone.

@@ -55,17 +55,14 @@
         mInflater = LayoutInflater.from(context);
         onClickListener = clickListener;
         // Items are copied into mDataList, so later changes to the caller's list are not seen.
-        if (dataList != null && !dataList.isEmpty()) {
-            mDataList.addAll(dataList);
-        }
+        appendItems(dataList);
     }
 
     /**
      * 清空数据
      */
     public void clear() {
-        mDataList.clear();
-        notifyDataSetChanged();
+        replaceItems(null);
     }
 
     /**
@@ -155,14 +152,33 @@
     }
 
     /**
+     * 追加数据项，不发送通知
+     *
+     * @return 追加的数量
+     */
+    private int appendItems(@Nullable List<T> dataList) {
+        // Counted before copying, so the result is right even if mDataList itself is passed.
+        int size = dataList == null ? 0 : dataList.size();
+        if (size > 0) {
+            mDataList.addAll(dataList);
+        }
+        return size;
+    }
+
+    /**
+     * 替换所有数据项，并通知刷新
+     */
+    private void replaceItems(@Nullable List<T> dataList) {
+        mDataList.clear();
+        appendItems(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新数据列表
      */
     public void updateData(@Nullable List<T> dataList) {
-        mDataList.clear();
-        if (dataList != null && !dataList.isEmpty()) {
-            mDataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        replaceItems(dataList);
     }
 
     /**
@@ -175,19 +191,14 @@
         // Appending 3 items to 5 notifies an insertion of 3 items at position 5; appending null or
         // an empty list notifies nothing. Without addMore the list is replaced and a full change
         // is always sent.
-        int size = dataList == null ? 0 : dataList.size();
         if (addMore) {
+            int position = mDataList.size();
+            int size = appendItems(dataList);
             if (size > 0) {
-                int position = mDataList.size();
-                mDataList.addAll(dataList);
                 notifyItemRangeInserted(position, size);
             }
         } else {
-            mDataList.clear();
-            if (size > 0) {
-                mDataList.addAll(dataList);
-            }
-            notifyDataSetChanged();
+            replaceItems(dataList);
         }
     }
 
